The phone number field shows any characters typed past the tenth digit at the end of the formatted number, but cursor positions there do not match the text. With twelve digits entered, the cursor cannot be drawn at the end, and placing it at the end resolves to just after the tenth digit, so editing happens in the wrong spot. Cursor positions should match the displayed text at any input length, and a position outside the text should resolve to its nearest end. Numbers of up to ten digits must look and behave as they do now.

The formatting loop and the offset mapping disagree about what is on screen. The loop appends every character of the input, including those past the twelfth mask slot, which its own comment says are added unformatted. Both mapping functions look only at `mask` and never at the text that was actually produced. They are therefore right only while the typed characters fit the ten digit slots of ###-###-####.

Twelve digits show the fault. The input "123456789012" is displayed as "123-456-789012", which is 14 characters long. Today `originalToTransformed(10)` gives 12, which is correct, but `originalToTransformed(11)` and `originalToTransformed(12)` both give 13, because the loop over the mask never reaches the requested count and the prefix stays the whole mask. In the other direction, `transformedToOriginal(14)` takes the whole mask and counts its digit slots, so it gives 10 instead of 12. A cursor placed at the visible end thus sits before the last two digits in the raw text.

Short input has a related weakness. With "12" in the field, `originalToTransformed(5)` gives 6 although only two characters are displayed, and `transformedToOriginal(5)` gives 4 although the raw text has two. A text field should not normally ask for such offsets, but the result depends on an abstract mask rather than on the text. The use of `absoluteValue` is also odd, because it treats offset -2 as 2, which is no sensible position. Clamping to the nearest end is a clearer rule for both cases.

I could patch the existing arithmetic by adding the overflow past the mask to each result. That would fix the long case, but the layout rule would then live in three places: the loop and two separate calculations that must agree with it. Truncating the input at ten digits is worse, because it would hide characters that the field still holds. `MaskVisualTransformation` is passed to a form field as its `visualTransformation`, and whether that form limits the length itself still has to be checked, so I would rather not rely on it.

Instead I let the loop record what it does. `formattedOffsets` has one entry more than the input has characters; entry 0 is 0, and after each typed character the current length of `out` is stored. For "1234" the entries are 0, 1, 2, 3 and 5. `originalToTransformed` becomes a lookup in this array, and `transformedToOriginal` becomes the last index whose entry does not exceed the given offset. Both directions come from the same data, so they cannot drift away from the displayed text.

The results for ordinary numbers have to stay exactly as they are, including around the dashes. For "123-4", offset 3 in the raw text still gives 3, which is before the dash, and offset 4 still gives 5. Going back, formatted offsets 3 and 4 both still give 3, and 5 gives 4. For the twelve-digit input, raw offsets 10, 11 and 12 now give 12, 13 and 14, and formatted offsets 13 and 14 give 11 and 12.

Empty input needs no special branch: the array holds the single entry 0, so every offset maps to 0 both ways. Out-of-range offsets are handled by `coerceIn` on the lookup side. On the search side, an offset past the end finds the last entry, while a negative offset finds none and gives -1, which `coerceAtLeast(0)` turns into 0. The search is linear in the input length, which does not matter for a phone number. With `absoluteValue` no longer called, its import goes as well.

A test should compare both functions at every valid offset for inputs of zero to ten digits with today's values. It should then check that eleven and twelve digits map end to end, and that converting a raw offset to a formatted one and back returns the same offset. Two more cases should cover a negative offset and one past the end, in both directions.

@@ -1,6 +1,9 @@
 /*
  * Formats raw digits for display as ###-###-#### by inserting the mask's literal dashes between
  * typed characters, and maps cursor offsets between the raw and the formatted text.
+ *
+ * Characters past the tenth digit are shown unformatted after the number, and the cursor can be
+ * placed between and after them like anywhere else in the text.
  */
 package com.meldalio.tworld.feature.discoverinterface.common
 
@@ -9,7 +12,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.math.absoluteValue
 
 @StabilityInferred(parameters = 0)
 class MaskVisualTransformation : VisualTransformation {
@@ -24,6 +26,9 @@
     override fun filter(text: AnnotatedString): TransformedText {
         var out = ""
         var maskIndex = 0
+        // Entry n is the offset just after the nth typed character in the formatted text, and entry
+        // 0 is its start. For "1234" the entries are 0, 1, 2, 3 and 5, as the dash precedes the "4".
+        val formattedOffsets = IntArray(text.length + 1)
         // Literals are written only before a typed character, so "1234" becomes "123-4" with no
         // trailing dash; past the twelfth mask slot, extra characters are appended unformatted.
         text.forEachIndexed { index, char ->
@@ -33,6 +38,7 @@
             }
             out += char
             maskIndex++
+            formattedOffsets[index + 1] = out.length
         }
 
         return TransformedText(
@@ -40,30 +46,18 @@
             object : OffsetMapping {
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    // Counts the '#' slots in the first offset mask characters, for example offset
-                    // 4 gives "###-" and maps to 3.
-                    return mask.take(offset.absoluteValue).count { it == '#' }
+                    // Counts the typed characters that end at or before offset. In "123-4" both
+                    // sides of the dash, offsets 3 and 4, map to 3. An offset past the end maps to
+                    // the end of the raw text, a negative one finds no entry and maps to 0.
+                    return formattedOffsets
+                        .indexOfLast { it <= offset }
+                        .coerceAtLeast(0)
                 }
                 override fun originalToTransformed(offset: Int): Int {
-                    val absoluteValue = offset.absoluteValue
-                    if (absoluteValue == 0) return 0
-
-                    // cut the mask before the position where the requested number of '#' is reached
-                    var prefix = mask
-                    var count = 0
-                    for (index in mask.indices) {
-                        if (mask[index] == '#') {
-                            count++
-                        }
-                        // For offset 4 this stops at index 4, so the prefix length is 4 and the
-                        // result is 5, the position just after the fourth digit in "123-4". An
-                        // offset above 10 never stops the loop and returns 13.
-                        if (count >= absoluteValue) {
-                            prefix = mask.substring(0, index)
-                            break
-                        }
-                    }
-                    return prefix.length + 1
+                    // For offset 4 the result is 5, the position just after the fourth digit in
+                    // "123-4". Offsets outside the raw text map to the nearest end.
+                    val typedCount = offset.coerceIn(0, formattedOffsets.lastIndex)
+                    return formattedOffsets[typedCount]
                 }
 
             }
